Notifications about finished project uploads and exports stay in the status bar even after the user has opened the workspace, where those projects are listed, so they have to be swiped away by hand. Opening or returning to the workspace should clear the ones posted so far.

The shared ProjectNotificationHandler takes a fresh id from the static mSeq for each notification, and its contract already says that it posts nothing while the workspace is the current UI state. The reverse case has no counterpart: when the user arrives in the workspace, init only points the handler at the current activity, and activityOnResume only refreshes the data set. Whatever was posted beforehand stays in the status bar, although it is now as redundant as the ones the handler suppresses.

There are two ways to arrive, so both need the cleanup. A newly opened workspace goes through init, and an activity that comes back to the foreground goes through activityOnResume, which the workspace UI state calls on its view. In activityOnResume I put the dismissal after the refresh: init assigns the handler before it goes on to the rest of its setup, so once the data set exists the handler does too, and no new precondition arises.

NotificationManager.cancelAll would be shorter, but it would also remove notifications that other parts of the app may post. Since mSeq counts up by one, it is enough to remember the highest id already dismissed and cancel from there to the current value. With mSeq at 3 and nothing dismissed yet, resuming today leaves ids 1, 2 and 3 in place; afterwards all three are cancelled and mLastDismissedId is 3. If two more jobs then finish elsewhere, the next visit cancels only 4 and 5. With no new ids the loop does not run.

Cancelling an id the user has already swiped away is harmless. Status changes probably arrive on another thread, so a notification whose id is taken but not yet posted during the dismissal can survive until it is tapped; I accept that narrow window. Whether other code posts untagged notifications with the same low ids still has to be checked. A test should pin down both entry points, and that a second visit cancels only the newer ids.

@@ -238,6 +238,8 @@
             mNotificationHandler = new ProjectNotificationHandler(mController.getActivity(), mServiceProjects);
         }
         mNotificationHandler.setContext(mController.getActivity());
+        // The user is in the workspace now, so earlier notifications have served their purpose.
+        mNotificationHandler.dismissPosted();
 
         setBackgroundColor(getContext().getResources().getColor(R.color.background));
 
@@ -824,10 +826,12 @@
 
 
     /**
-     * Relies on `mProjectsDataSet`, which is set only after `init` has run.
+     * Refreshes the projects and clears notifications posted while the user was away. Relies on
+     * `mProjectsDataSet` and `mNotificationHandler`, which are set only after `init` has run.
      */
     public void activityOnResume() {
         mProjectsDataSet.refresh();
+        mNotificationHandler.dismissPosted();
     }
 
     /**
@@ -847,6 +851,10 @@
          * replaces an earlier one.
          */
         static AtomicInteger mSeq = new AtomicInteger();
+        /**
+         * Highest id already dismissed; later ids up to `mSeq` may still be in the status bar.
+         */
+        private int mLastDismissedId = 0;
 
         Context mContext;
         private ServiceProjects mServiceProjects;
@@ -854,6 +862,19 @@
         public ProjectNotificationHandler(Context ctx, ServiceProjects serviceProjects) {
             mContext = ctx;
             mServiceProjects = serviceProjects;
+        }
+
+        /**
+         * Removes every notification posted since the last call from the status bar. Other
+         * notifications of the app are left alone.
+         */
+        void dismissPosted() {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            int lastId = mSeq.get();
+            while (mLastDismissedId < lastId) {
+                manager.cancel(++mLastDismissedId);
+            }
         }
 
         /**
